The confirm dialog that cancels a booking always works out which linked member the cancel is for on its own. It uses the schedule item's member id first and the schedule list's selected member second. A screen that already knows which family or linked member the user picked has no way to pass that choice along, so the cancel can go out for the wrong person. Callers should be able to name the linked member when they create the handler. When they don't, cancelling must behave exactly as it does today.

In the cancel branch of onClick, the handler shows progress, builds a GSCancelBookingRequest and fills in the url, the auth mode, the sessionId and the providerId. It then attaches LinkedMemberId only when GSSessionManager reports linked-member booking as enabled and details.globalInfo is non-null and also allows it. The id comes from an inline two-step chain. It is scheduleItem.memberId if that is set. Otherwise it is GSActivityScheduleList.selectedMemberId, a static that holds whatever the list screen last selected. If both are null, the parameter is left out.

That chain is the weakness. The handler only has the details screen and an int, so the only sources it can read are the item and a global static. A caller that has already asked the user "cancel for whom?" cannot get that answer into the request. The static is shared state that another screen may have changed. The item's memberId may be the booking owner rather than the person the user means. The decision belongs to whoever opens the dialog, so the handler needs to accept it.

I will add a third constructor argument, a nullable linked member id kept in a new public final field next to actionType and details. The existing two-argument constructor stays and delegates with null. The screen builds the handler as new ConfirmCancelClickListener(this, 2), and that call keeps compiling and keeps its behaviour. Any callers passing 0 or 1 are unaffected, because those branches never read the new field.

I considered adding the id to the actionType scheme or reading it from another static, as selectedMemberId is read. Both would copy the fragility I am trying to remove. A constructor value is explicit, local to one dialog, and cannot be changed by another screen in the meantime. I also considered letting the explicit id bypass the session and globalInfo checks. I am not doing that. Those two flags decide whether the backend accepts a linked member on a cancel at all, and a caller-supplied id does not change that. The gating condition stays exactly as it is, and only the choice of id changes.

To keep the precedence readable I am moving the choice into a small private method, resolveLinkedMemberId, that takes the details screen. It returns the constructor-supplied id first, then scheduleItem.memberId, then GSActivityScheduleList.selectedMemberId, which may be null. The call site keeps its existing "if (linkedId != null) addParam" guard, so a null result still means no LinkedMemberId parameter. The comment at the call site, which described the two-step priority, now points to the method, and the method carries the full order. The file's header comment also gains a sentence saying that an id given at construction takes priority.

On edge cases, an empty string passed as the explicit id should not count as a choice. If it did, the request would carry LinkedMemberId with an empty value, where today it would fall back to the item. So the method treats a null or empty explicit id as not supplied. It does not apply that check to the two existing sources, because they keep their current null-only semantics. If the session flag is on but globalInfo is null, nothing is sent, as before. The request url, the parameter name and the order in which parameters are added stay as they are, so the server sees the same shape of request.

Here is an example with both flags on, scheduleItem.memberId "M1" and selectedMemberId "M2". Today the request carries LinkedMemberId=M1. After the change, the two-argument handler still sends M1, and a handler built with "M3" sends M3. With memberId null and selectedMemberId "M2", the two-argument handler sends M2 both now and after. A handler built with "" also sends M2, because the empty explicit id is ignored. If the session flag is off, no LinkedMemberId is sent in any of these cases, whatever id was supplied.

A test should build the handler with a details screen whose flags are on and check the chosen id in each case. The explicit id should win over both other sources. An empty explicit id should fall through to memberId. The two-argument form should match today's result. A run with either flag off should add no LinkedMemberId even when an explicit id is present.

@@ -3,7 +3,8 @@
  * opens login, 1 fires the "AFTER_SUCCESSFULL_BOOKING" trigger, and any other value sends a
  * cancel-booking request for the current schedule item. The cancel request reports to
  * details.cancelCallback. It can carry a linked member id when both the session and the screen's
- * global info allow linked-member bookings.
+ * global info allow linked-member bookings. A linked member id given at construction takes
+ * priority over the ids the screen and the schedule list would otherwise supply.
  */
 package app.fentelor;
 
@@ -22,10 +23,16 @@
 public final class ConfirmCancelClickListener implements DialogInterface.OnClickListener {
     public final int actionType;
     public final GSActivityScheduleDetails details;
+    public final String linkedMemberId;
 
     public ConfirmCancelClickListener(GSActivityScheduleDetails details, int actionType) {
+        this(details, actionType, null);
+    }
+
+    public ConfirmCancelClickListener(GSActivityScheduleDetails details, int actionType, String linkedMemberId) {
         this.actionType = actionType;
         this.details = details;
+        this.linkedMemberId = linkedMemberId;
     }
 
     @Override
@@ -52,12 +59,9 @@
                 // bookings. If globalInfo is null, the parameter is skipped.
                 if (GSSessionManager.getInstance().isLinkedMemberBookingEnabled()) {
                     if (gsActivityScheduleDetails.globalInfo != null && gsActivityScheduleDetails.globalInfo.isLinkedMemberBookingsEnabled()) {
-                        // The item's own memberId takes priority, and the list's selectedMemberId
-                        // is the fallback. If neither is set, no LinkedMemberId is sent.
-                        String linkedId = gsActivityScheduleDetails.scheduleItem.memberId != null ? gsActivityScheduleDetails.scheduleItem.memberId : null;
-                        if (linkedId == null && GSActivityScheduleList.selectedMemberId != null) {
-                            linkedId = GSActivityScheduleList.selectedMemberId;
-                        }
+                        // See resolveLinkedMemberId for the order in which candidates are tried.
+                        // If none is set, no LinkedMemberId is sent.
+                        String linkedId = resolveLinkedMemberId(gsActivityScheduleDetails);
                         if (linkedId != null) {
                             cancelBookingRequest.addParam("LinkedMemberId", linkedId);
                         }
@@ -68,4 +72,16 @@
                 return;
         }
     }
+
+    // An id given at construction takes priority (null or empty counts as not given), then the
+    // item's own memberId, then the list's selectedMemberId. Returns null if none of them is set.
+    private String resolveLinkedMemberId(GSActivityScheduleDetails gsActivityScheduleDetails) {
+        if (this.linkedMemberId != null && !this.linkedMemberId.isEmpty()) {
+            return this.linkedMemberId;
+        }
+        if (gsActivityScheduleDetails.scheduleItem.memberId != null) {
+            return gsActivityScheduleDetails.scheduleItem.memberId;
+        }
+        return GSActivityScheduleList.selectedMemberId;
+    }
 }
